While encryption is enabled, every request with a JSON or form body is encrypted, and the only way out is to turn encryption off for everything. A client that also talks to an endpoint expecting plain JSON needs a second setup. Let callers mark a single request so its body goes out unencrypted, with unmarked requests and response decryption working as they do now.

The decision to encrypt a request body rests on its media type alone: the return expression asks whether the type is "application" and the subtype is "json" or "x-www-form-urlencoded". The class comment describes one other control, the enabled switch, and that applies to everything the interceptor handles. Nothing lets the code that builds one particular request say that its body has to arrive as written. An endpoint that takes ordinary JSON therefore cannot share a client with the encrypted ones.

I considered a second constructor taking a list of paths to leave alone. The interceptor is also created elsewhere in the program as new StandardOkHttpCryptoInterceptor(config), so such a list would not reach instances made that way without widening that code too. A path list also raises matching questions about trailing slashes and prefixes. A special header would have to be stripped before sending. OkHttp already has typed request tags, which travel with the request and are never sent, so a tag fits best: it works with the existing constructor, and the choice sits where the request is built.

I want a small static method, withPlainBody, that returns a copy of the request carrying a PlainBody tag, and a check for that tag just before the media type rule. The marker type is public so that code which attaches tags itself can use it directly. Keying the tag by its own class keeps it apart from any other tag a caller has set, and newBuilder carries existing tags over, so marking a request does not lose them.

Take a POST with an application/json body. Today type is "application" and subtype is "json", so the expression gives true and the body is encrypted. Afterwards the same request without a mark finds no tag, reaches the same expression and still gives true. Passed through withPlainBody first, it finds the tag and gives false before the media type is compared. A text/plain body gives false today and gives false afterwards, marked or not, so marking it is harmless. With encryption disabled the mark changes nothing, because requests already pass through plain.

The mark concerns the request only. A server that answers a plain request with a protocol version header presumably still means its response to be decrypted, so I leave that side alone and say so in the method comment. The class comment also needs a line, since it ties request encryption to the switch only. Tests should pin down that a marked JSON request reaches the server with its exact original bytes, that an unmarked one is still encrypted, that a marked form body is also left alone, and that a tag set earlier by the caller survives marking. One more should check that an encrypted response to a marked request is still decrypted.

@@ -26,6 +26,7 @@
  * All protocols follow the same pattern:
  * - When enabled=true: Request encryption + Response decryption
  * - When enabled=false: Plain HTTP pass-through
+ * - Requests marked with {@link #withPlainBody(Request)} are never encrypted
  * - Version detection: Based on response headers
  * 
  */
@@ -44,6 +45,30 @@
         this.config = config;
 
         this.encryptionLogic = new V1EncryptionLogic();
+    }
+
+    /**
+     * Request tag that keeps the body of a single request unencrypted
+     * 
+     * Usually attached through {@link #withPlainBody(Request)}
+     */
+    public enum PlainBody {
+        INSTANCE
+    }
+
+    /**
+     * Marks a request so that its body is sent unencrypted while encryption stays enabled
+     * 
+     * Use it for endpoints that expect plain JSON or form data. Only the request is
+     * affected: a response carrying the protocol version header is still decrypted.
+     * 
+     * @param request The request to mark
+     * @return A copy of the request whose body this interceptor leaves as is
+     */
+    public static @NonNull Request withPlainBody(@NonNull Request request) {
+        return request.newBuilder()
+                .tag(PlainBody.class, PlainBody.INSTANCE)
+                .build();
     }
 
     @Override
@@ -151,6 +176,11 @@
         String type = contentType.type();
         String subtype = contentType.subtype();
         
+        // The caller asked for this body to be sent as is
+        if (request.tag(PlainBody.class) != null) {
+            return false;
+        }
+        
         // Encrypt JSON and form data
         return "application".equals(type) &&
                 ("json".equals(subtype) || "x-www-form-urlencoded".equals(subtype));
